The body index form can crash when a field holds text that is not a plain whole number. Examples are a value too large for an int, a stray space, or a decimal point. The Chinese error prompt should appear instead. Blank-looking input made only of spaces should count as empty. The age, height and weight checks are three near-identical copies, so they are hard to keep consistent. The form should reject bad input with the field's existing message and keep the same ranges. It should only store the numbers once all three are valid.

Today onViewClicked reads the age, height and weight fields one after another, and each check has the same shape. It takes the raw text with getText().toString() and tests it against "" and a length of zero. It then calls Integer.parseInt up to three times on the same string: once or twice for the range test and once more when storing the value. Nothing guards those calls, so whenever parseInt rejects the text, a NumberFormatException leaves the click handler and takes the activity down.

There are several inputs that lead there, whatever the field's keyboard allows. A number with too many digits, such as "99999999999" in the age field, overflows an int and throws before the "> 100" comparison is ever reached. Text with a leading or trailing space, such as " 170", passes the emptiness test and then fails to parse. A field holding only spaces is not equal to "" and has a positive length, so it is treated as filled in and then throws. If the field lets a decimal point through, a weight like "62.5" throws as well. In the overflow and decimal cases the user should simply see "年龄错误", "身高错误" or "体重错误" and be able to correct the entry.

The second weakness is structural. The three blocks are copies that differ only in the EditText, the bounds and the two messages. Fixing the parse problem by putting a try/catch around each copy would make three even longer blocks, and the next change to the rules would again have to be made three times. I would rather have one private helper that reads a field, trims it, reports the empty message if nothing is left, parses it once inside a try/catch, and checks the inclusive bounds. It shows the field's error message for both an unparseable value and an out-of-range value. It returns the parsed value as an Integer, or null when it has already shown a message, so the caller can stop at the first bad field exactly as the current code does with its early returns.

I considered having the helper return a boolean and write into bodyIndex itself. That would mean passing a setter around or switching on which field is being read, which is clumsier than returning the number. Returning null for "already reported" keeps each call site to two short statements and leaves the order of checks plainly visible in onViewClicked.

The bounds must stay exactly what they are. Height is accepted when it is neither above 250 nor below 80, so 80 and 250 pass and 79 fails. Weight is accepted from 25 to 150 inclusive. Age has only the upper bound of 100, with no lower bound. To keep that, I pass Integer.MIN_VALUE as the age minimum, which makes the "value < min" test never true. Inventing a lower bound for age would be a separate decision, and it is not part of this task. The messages also stay word for word: "请输入年龄", "请输入身高" and "请输入体重" for empty fields, and the three "错误" texts for bad values. Each is shown through T.showShort with getApplicationContext(), as now.

The order of checks also stays the same: age, then height, then weight, stopping at the first problem. So an empty age with a bad height still only reports "请输入年龄".

I also want the numbers written to bodyIndex only once all three are known to be good. The current code sets the age before it has looked at height. So a press that fails on height leaves the new age on the shared object, which the field's comment calls out. With the helper returning values, it costs nothing to collect age, height and weight first and call setAge, setHeight and setWeight together just before the result intent is built. The sex is still set from the radio group at the top of the handler, before any number is checked, with "1" for the man button and "2" for the woman button. So that part of the field comment remains true and needs rewording rather than deleting.

Two comments become partly false and need mending. The one on the bodyIndex field currently says values from a failed press stay on it. After the change, only the sex can linger that way, because the three numbers are written together after validation. The class-level description says the handler stops at the first bad field. That is still true, but it should now also say that blank or non-numeric text is reported with the field's message instead of crashing, and that padded text is trimmed. The inline remarks about the age bound and the "007" example still hold, because the stored string is still built from the parsed int. The remark on weight should say that the numbers are written once all three pass.

Here are a few concrete inputs. Suppose age is "99999999999", height is "170" and weight is "60". Today parseInt throws on the age and the activity crashes. With the helper, the parse fails inside the try, "年龄错误" is shown, null comes back and the handler returns. bodyIndex keeps whatever numbers it had, and no result is set. Now suppose age is " 30 ", height is "170" and weight is "60". Today the leading space makes parseInt throw. With the trim, the text becomes "30", passes the upper bound, and the result carries age "30", height "170" and weight "60".

Padded zeros behave as before. Age "007" still parses to 7 and is stored as "7", because the value is turned back into a string with "" + age. An age field holding "   " now shows "请输入年龄" instead of crashing.

The success path is unchanged in every way a caller can see. getIntent() is still reused as the result intent. The BodyIndex is still put under bodyIntentKey, the result code is still 4369, and the activity still finishes through AppManage. The order-commit screen reads the result with getSerializable(BodyIndexActivity.bodyIntentKey), and the existing Robolectric test casts getSerializableExtra(bodyIntentKey) back to BodyIndex. Both keep working, since the key, the object type and the string form of the numbers do not change.

NumberFormatException lives in java.lang, so no new import is needed. The helper only uses EditText and T, which the file already imports. No public name changes: bodyIntentKey, the bound views and onViewClicked keep their signatures, so the generated view binding is unaffected.

A test should pin down a few things. An overflowing age shows the age error and sets no result. A whitespace-only height shows "请输入身高". A value padded with spaces is accepted and stored trimmed. The range edges still hold: height 80 and 250 and weight 25 and 150 pass, while 79, 251, 24 and 151 are rejected. It is also worth checking that a press failing on weight does not change the age already stored on a BodyIndex from an earlier successful setup. That matters only within the activity, but it documents the new rule that the numbers are written together.

Nothing else in the handler needs touching. The switch on getCheckedRadioButtonId keeps its default branch that leaves the sex alone when neither button is checked. Requiring a gender would be a separate behaviour change with its own message, and this task is about making the numeric fields safe and consistent.

@@ -2,7 +2,9 @@
  * Collects sex, age, height and weight from a form, checks each against fixed ranges, and returns
  * them to the calling screen as a BodyIndex extra. ButterKnife binds the views in onCreate. The
  * button handler onViewClicked does all the work: it fills the single BodyIndex made in onCreate
- * and stops at the first bad field. On success it attaches the object to the launching intent,
+ * and stops at the first bad field. Text that is blank, padded with spaces or not a whole number
+ * is reported with that field's message instead of crashing the screen, and the numbers are only
+ * written once age, height and weight have all passed. On success it attaches the object to the launching intent,
  * sets result code 4369 and finishes through AppManage.
  */
 package com.ralvinix.yingyangshi.v2package.home.userView;
@@ -56,8 +58,9 @@
     LinearLayout activityBodyIndex;
 
     /**
-     * Created once in onCreate and filled in place on every button press, so values set by an
-     * earlier press that later failed validation stay on it.
+     * Created once in onCreate and filled in place on every button press. The sex is set before
+     * the numbers are checked, so a sex from an earlier press that later failed validation stays
+     * on it; age, height and weight are written together only after all three pass.
      */
     private BodyIndex bodyIndex;
 
@@ -85,49 +88,29 @@
                 break;
         }
 
-        String checkAge = bodyAgeEt.getText().toString();
-        if (checkAge.equals("") || checkAge.length() <= 0) {
-            T.showShort(getApplicationContext(), "请输入年龄");
+        // Age has only an upper bound of 100. For example "007" passes and is stored as "7",
+        // because the parsed int is turned back into a string.
+        Integer age = readNumber(bodyAgeEt, Integer.MIN_VALUE, 100, "请输入年龄", "年龄错误");
+        if (age == null) {
             return;
-        } else {
-            // Age has only an upper bound of 100. For example "007" passes and is stored as "7",
-            // because the parsed int is turned back into a string.
-            if (Integer.parseInt(checkAge) > 100) {
-                T.showShort(getApplicationContext(), "年龄错误");
-                return;
-            } else {
-                bodyIndex.setAge("" + Integer.parseInt(checkAge));
-            }
         }
 
-        String checkHeight = bodyHeightEt.getText().toString();
-        if (checkHeight.equals("") || checkHeight.length() <= 0) {
-            T.showShort(getApplicationContext(), "请输入身高");
+        // Height must lie in 80..250 inclusive, so 80 and 250 are accepted and 79 is rejected.
+        Integer height = readNumber(bodyHeightEt, 80, 250, "请输入身高", "身高错误");
+        if (height == null) {
             return;
-        } else {
-            // Height must lie in 80..250 inclusive, so 80 and 250 are accepted and 79 is rejected.
-            if (Integer.parseInt(checkHeight) > 250 || Integer.parseInt(checkHeight) < 80) {
-                T.showShort(getApplicationContext(), "身高错误");
-                return;
-            } else {
-                bodyIndex.setHeight("" + Integer.parseInt(checkHeight));
-            }
         }
 
-        String checkWeight = bodyWeightEt.getText().toString();
-        if (checkWeight.equals("") || checkWeight.length() <= 0) {
-            T.showShort(getApplicationContext(), "请输入体重");
+        // Weight must lie in 25..150 inclusive; only after age, height and weight all pass are
+        // they written to bodyIndex and the result sent back.
+        Integer weight = readNumber(bodyWeightEt, 25, 150, "请输入体重", "体重错误");
+        if (weight == null) {
             return;
-        } else {
-            // Weight must lie in 25..150 inclusive; only after age, height and weight all pass is
-            // the result sent back.
-            if (Integer.parseInt(checkWeight) > 150 || Integer.parseInt(checkWeight) < 25) {
-                T.showShort(getApplicationContext(), "体重错误");
-                return;
-            } else {
-                bodyIndex.setWeight("" + Integer.parseInt(checkWeight));
-            }
         }
+
+        bodyIndex.setAge("" + age);
+        bodyIndex.setHeight("" + height);
+        bodyIndex.setWeight("" + weight);
 
         // Reuses the intent that started this activity as the result intent, so any extras it
         // already carried go back along with the BodyIndex.
@@ -136,4 +119,32 @@
         setResult(4369, intent);
         AppManage.getAppManager().finishActivity();
     }
+
+    /**
+     * Reads a whole number from the given field, ignoring surrounding spaces, and checks it
+     * against min..max inclusive. Shows emptyMessage when nothing is left after trimming and
+     * errorMessage when the text is not a whole number or lies outside the range; in both cases
+     * it returns null so the caller can stop at this field.
+     */
+    private Integer readNumber(EditText field, int min, int max, String emptyMessage, String errorMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0) {
+            T.showShort(getApplicationContext(), emptyMessage);
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            T.showShort(getApplicationContext(), errorMessage);
+            return null;
+        }
+
+        if (value > max || value < min) {
+            T.showShort(getApplicationContext(), errorMessage);
+            return null;
+        }
+        return value;
+    }
 }
